On a phone registered on a 5G NR cell, the cellular signal strength comes back as "no value" even though the platform knows it. The same happens on TD-SCDMA. Report the dBm for both where Android offers it, and keep the existing sentinel when the reading is unknown.

The method starts with strength at Integer.MIN_VALUE and only replaces it when the first cell matches one of the handled types, the last of which is CellInfoLte. A registered cell of any other type falls through, and the comment above the query says as much. That makes a 5G standalone connection look the same as having no reading at all. The script bridge turns this result straight into a string, so the page probably shows or judges a healthy 5G link as missing.

The platform has CellInfoNr and CellInfoTdscdma for these two networks, but only from Android Q. I therefore put both checks behind an SDK_INT test, so older devices never touch classes they lack. Calling getCellSignalStrength on the base CellInfo would be shorter, but it is public there only from the release after Q, so on Q itself it is not a safe choice. Casting to the concrete type follows the LTE branch and works from Q onward.

An unknown reading needs care. For these types getDbm can return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE; passed on as it is, it would look like an absurdly strong signal. I start from that constant and copy the reading into strength only when it differs, so an unknown reading, or a cell that is neither type, ends at the sentinel. I leave the LTE branch handing on what getDbm gives, because changing results for networks already covered is a separate decision. The comment listing the supported types has to change too.

Take a registered CellInfoNr reporting -95 on Android Q: today the result is -2147483648, and with the new branch it is -95. If the same cell reports UNAVAILABLE, the result is -2147483648 both before and after. Tests should pin down those two cases for NR and for TD-SCDMA, plus an LTE cell at -100 still giving -100.

@@ -15,6 +15,8 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -50,8 +52,8 @@
             return Integer.MIN_VALUE;
         }
         // Only the first reported cell is read, and only if the device is registered on it. An
-        // empty list, an unregistered cell or a type other than CDMA, WCDMA, GSM or LTE leaves the
-        // sentinel.
+        // empty list, an unregistered cell or a type other than CDMA, WCDMA, GSM, LTE or, from
+        // Android Q, NR and TD-SCDMA leaves the sentinel.
         List<CellInfo> cellInfoList = LocationMonitor.getAllCellInfo(telephonyManager);
         int strength = Integer.MIN_VALUE;
         if (!CollectionUtils.isEmpty(cellInfoList)) {
@@ -66,6 +68,18 @@
                     strength = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
                 } else if (cellInfo instanceof CellInfoLte) {
                     strength = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The NR (5G) and TD-SCDMA classes exist only from Android Q. An unknown
+                    // reading is reported as UNAVAILABLE, which must not replace the sentinel.
+                    int dbm = CellInfo.UNAVAILABLE;
+                    if (cellInfo instanceof CellInfoNr) {
+                        dbm = ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm();
+                    } else if (cellInfo instanceof CellInfoTdscdma) {
+                        dbm = ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getDbm();
+                    }
+                    if (dbm != CellInfo.UNAVAILABLE) {
+                        strength = dbm;
+                    }
                 }
             }
         }
